The download service never stops itself. Once started, it stays alive after every download has completed, failed, been paused or been cancelled. Only the system or an explicit stop brings it down. A pause or delete command sent while nothing is downloading also leaves an idle service behind. If the system restarts it with no command, it lingers with no work at all. The service should keep running exactly as long as at least one download is in progress, then shut itself down. A start that arrives at the same moment must never be cut off.

Today the service is a plain started service whose lifetime nothing in this class manages. onStartCommand unpacks the command, hands the tag to the shared DownloadManager and returns super.onStartCommand, and there is no call to stopSelf anywhere. DownloadCallBack writes state into the bean and broadcasts it, but onCompleted, onDownloadPaused, onFailed and onDownloadCanceled never tell the service that a task has left the running state. The service therefore has no way to know it has become idle, and it stays up until the system reclaims it.

The null-intent path makes this worse. The comment says a restarted service may receive a null intent and then runs no command. If the process was killed, whatever the manager had running is gone, yet the recreated service sits there with nothing to do. The same holds for a pause or delete sent for a tag that is not downloading: the command finishes at once and the service stays.

What I need is bookkeeping of which tags are currently running, kept by the service itself. Asking the manager whether anything is running would mean relying on a query I have not seen used here. The service already knows every tag it starts, because download receives it, and every way a task leaves the running state passes through either a command in onStartCommand or one of the callbacks. A set of tags filled in download and emptied by those paths is enough. It stays an instance field, not a static one like videoInfos, so a service recreated after a kill starts empty, which matches reality.

The harder part is stopping safely. Callbacks arrive some time after the command that caused them. Meanwhile the activity may already have sent a new start. A plain stopSelf() from a callback could then kill the service under a start that is about to be or has just been delivered. The platform's answer is stopSelf(int): it only stops the service if the id passed is that of the most recent start. So I remember the startId of each command in a field as the first thing onStartCommand does. Callbacks stop with that remembered id, and onStartCommand stops with its own startId. If a newer start has been issued, the call does nothing and the new command proceeds.

Where exactly to check matters, because pause is asynchronous. After the switch in onStartCommand, I run one idle check for every command, including the null-intent case. A start has just put its tag into the set, so the check keeps the service. A pause of a running tag leaves the tag in the set, because the task is probably still winding down, and onDownloadPaused removes it later and checks again. A pause of a tag that is not running leaves the set empty, so the service stops straight away, which is what I want.

Cancel and delete are different. The cancel command calls cancel and then delete, and afterwards the manager has probably dropped its record of the task. I do not want the service's lifetime to hinge on whether a canceled callback still arrives for a removed task. So the private cancel and delete remove the tag from the set themselves, right after calling the manager, and cancelAll clears the set. If onDownloadCanceled does arrive later, removing an absent tag is harmless.

pauseAll stays callback-driven like pause, because paused tasks may still be flushing their progress.

The callback needs its tag for that, and today it only gets the position and the bean. DownloadCallBack is a public inner class, so I keep its three-argument constructor and have it delegate to a new one that also takes the tag, passing null. download uses the new one. Each terminal callback — completed, paused, canceled, failed — ends by dropping its tag and calling the idle check with the remembered start id. I put that in one small helper inside the callback, so the four methods stay alike and still send their broadcasts exactly as before. The canceled callback still sends no broadcast, so its comment stays true.

There is one ordering trap in onDestroy. It calls pauseAll, which probably produces paused callbacks after the service is already destroyed. Those callbacks would then call stopSelf on a dead service. I set a destroyed flag at the top of onDestroy and skip the stop when it is set. The broadcasts from those late callbacks behave as they do now. The onDestroy comment still holds: stopping pauses every task rather than cancelling it. When the stop comes from idleness, there is simply nothing left to pause.

The set is touched from onStartCommand on the main thread and from the callbacks. Those are probably delivered on the main thread as well, but I have not verified that. Guarding the set with synchronized blocks costs nothing and removes the question. mLastStartId and the destroyed flag are only written on the main thread in onStartCommand and onDestroy.

Edge cases. Starting the same tag twice leaves one entry, and the first terminal callback for that tag removes it. That can stop the service while a second identical task still runs. I accept this because the manager keys tasks by tag anyway and a second download under the same tag is probably refused or merged. A null tag is allowed by HashSet, so a start without a tag is tracked like any other. If manager.download reports failure synchronously, the tag is already in the set, because I add it before the call. The removal then happens in the right order and the service stops with the current id.

Two examples. Start tag A as start id 1. Today the set does not exist, onCompleted broadcasts state 3 and the service stays alive indefinitely. Afterwards the set is {A}, the post-switch check keeps the service, and onCompleted broadcasts state 3, empties the set and calls stopSelf(1), which stops the service. Second example: start A with id 1, start B with id 2, then A completes. The set becomes {B} and nothing stops. When B is paused by a pause command with id 3, the set empties and stopSelf(3) stops the service. If a third start arrived just before that pause callback, the callback would be calling stopSelf with a stale id, or the set would not be empty. Either way the new download keeps the service alive.

Callers are unaffected. The activities keep calling LaunchService, intentPause, intentPauseAll, cancel and delete with the same arguments. They keep receiving the same broadcasts with the same position and bean extras, and the action constants are unchanged. The return value of onStartCommand is still whatever super returns. The class header comment only gains a sentence saying the service stops itself when nothing is running.

For tests, I would drive the service through the service controller already used in the test code. Start with a tag and assert the service is not stopped. Invoke the callback's completion and assert it stopped. Send a pause for an unknown tag to an idle service and assert it stops immediately. Check that a callback carrying an older start id does not stop the service after a newer start. Also check that a cancel command stops the service without any callback arriving.

@@ -4,7 +4,8 @@
  * intent and hands the tag to the shared DownloadManager to start, pause, cancel or delete that
  * task. Each started download gets a DownloadCallBack, which writes state and progress into the
  * video bean and broadcasts it with the list position the caller passed, so a list screen can
- * refresh that row. Destroying the service pauses all tasks.
+ * refresh that row. The service keeps track of which tags are running and stops itself once none
+ * is left. Destroying the service pauses all tasks.
  */
 package com.Priverel.CardPlay.activity.armodule.service;
 
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownLoadService extends Service {
 
@@ -69,6 +72,20 @@
      * which is null for commands other than start.
      */
     private static ArrayList videoInfos = new ArrayList();
+    /**
+     * Tags whose downloads have been started and have not yet completed, failed, paused or been
+     * cancelled. The service stops itself once this set is empty.
+     */
+    private final Set<String> mActiveTags = new HashSet<String>();
+    /**
+     * Id of the most recent command; stopping with it fails when a newer command has arrived
+     * meanwhile, so a fresh start is never cut off.
+     */
+    private int mLastStartId;
+    /**
+     * Set in onDestroy, after which late callbacks no longer try to stop the service.
+     */
+    private boolean mDestroyed;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -130,8 +147,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-
-        // A service restarted by the system may receive a null intent, and then no command runs.
+        // Remembered so that callbacks stop the service only while no newer command is pending.
+        mLastStartId = startId;
+
+        // A service restarted by the system may receive a null intent, and then no command runs;
+        // nothing is running then, so the check after the switch stops the service again.
         if (intent != null) {
             String action = intent.getAction();
             // Every action reads these extras, but only the start helper supplies the position,
@@ -173,6 +193,9 @@
             }
         }
 
+        // Pause commands leave their tag in the running set until the paused callback arrives,
+        // so only commands that left nothing running stop the service here.
+        stopIfIdle(startId);
         return super.onStartCommand(intent,flags,startId);
     }
 
@@ -187,7 +210,9 @@
                 .setUri(info.getObject_download_path())
                 .setFolder(mDownloadDir)
                 .build();
-        mDownloadManager.download(request, tag, new DownloadCallBack(position, info, getApplicationContext()));
+        // Marked before the call so that a failure reported right away still clears the tag.
+        markActive(tag);
+        mDownloadManager.download(request, tag, new DownloadCallBack(position, info, tag, getApplicationContext()));
     }
 
     private void pause(String tag) {
@@ -196,6 +221,7 @@
 
     private void cancel(String tag) {
         mDownloadManager.cancel(tag);
+        markInactive(tag);
     }
 
     private void pauseAll() {
@@ -204,16 +230,49 @@
 
     private void cancelAll() {
         mDownloadManager.cancelAll();
+        synchronized (mActiveTags) {
+            mActiveTags.clear();
+        }
     }
 
     private void delete(String tag) {
 
         mDownloadManager.delete(tag);
-
+        markInactive(tag);
+
+    }
+
+    private void markActive(String tag) {
+        synchronized (mActiveTags) {
+            mActiveTags.add(tag);
+        }
+    }
+
+    private void markInactive(String tag) {
+        synchronized (mActiveTags) {
+            mActiveTags.remove(tag);
+        }
+    }
+
+    /**
+     * Stops the service when no download is running. stopSelf with a start id does nothing when
+     * a newer command has been delivered since, so a start that arrives meanwhile keeps the
+     * service alive.
+     */
+    private void stopIfIdle(int startId) {
+        if (mDestroyed)
+            return;
+        boolean idle;
+        synchronized (mActiveTags) {
+            idle = mActiveTags.isEmpty();
+        }
+        if (idle)
+            stopSelf(startId);
     }
 
     @Override
     public void onDestroy() {
+        mDestroyed = true;
         super.onDestroy();
         // Stopping the service pauses every task instead of cancelling or deleting it.
         mDownloadManager.pauseAll();
@@ -237,9 +296,28 @@
          */
         private long mLastTime;
 
+        /**
+         * Tag of the task this callback belongs to; its terminal callbacks drop it from the
+         * service's running set.
+         */
+        private String mTag;
+
         public DownloadCallBack(int position, VideoList.ObjectsDataBean videInfo, Context applicationContext) {
+            this(position, videInfo, null, applicationContext);
+        }
+
+        public DownloadCallBack(int position, VideoList.ObjectsDataBean videInfo, String tag, Context applicationContext) {
             mPosition = position;
             mVideInfo = videInfo;
+            mTag = tag;
+        }
+
+        /**
+         * Drops this download from the running set and stops the service if it was the last one.
+         */
+        private void leaveActive() {
+            markInactive(mTag);
+            stopIfIdle(mLastStartId);
         }
 
         @Override
@@ -285,6 +363,7 @@
             // completion always sends one broadcast of its own.
             mVideInfo.setDownProgress(100);
             sendBroadCast(mVideInfo);
+            leaveActive();
         }
 
         @Override
@@ -292,6 +371,7 @@
             // 2: 已暂停
             mVideInfo.setDownState(2);
             sendBroadCast(mVideInfo);
+            leaveActive();
         }
 
         /**
@@ -299,6 +379,7 @@
          */
         @Override
         public void onDownloadCanceled() {
+            leaveActive();
         }
 
         @Override
@@ -306,6 +387,7 @@
             // 2: 已暂停, so the row stops showing a download and a tap tries again
             mVideInfo.setDownState(2);
             sendBroadCast(mVideInfo);
+            leaveActive();
         }
 
 
